On the create-password screen, typing and registration ignore each other. Results of password checks are rendered in whatever order they finish, so an older text can overwrite the verdict for the current one. A check can also report while a registration is running. When the request ends, the button is enabled even if the field now holds an invalid password. Only the newest text should decide what is rendered, nothing about validity should change during a registration, and a second click then should do nothing. Afterwards the button should match any text typed meanwhile.

The presenter has two flows that touch the same form, and neither knows about the other. onPasswordTextChanged launches a coroutine in viewScope for each text and hands the validator's answer to view.renderPasswordEditTextOnChanged. onCreatePasswordButtonClicked disables the button, shows progress and launches the request, and each of the three listener callbacks starts with enableButton(true). No field records which text is the newest one or whether a request is running.

The first consequence is an ordering problem. Each call to onPasswordTextChanged starts an independent coroutine, and nothing ties a result to the text that is in the field when the result arrives. If the validator suspends or moves to another dispatcher, which I have not confirmed, an earlier check can finish after a later one. The view then shows a verdict for text that is no longer there.

The second consequence concerns the request. The click disables the button to block repeat clicks, but a validity result can still be rendered while the request is running. CreatePasswordView probably uses that result to set the button as well as the field's appearance. If it does, typing one character during the request brings the button back, and a second click starts a second registration, because the click handler has no check of its own.

The third consequence is the plainest, because it needs no assumption about the view. All three callbacks call enableButton(true) without looking at the text. If the user changes the field while waiting and the request fails, the button is enabled for whatever the field now contains.

Take an example, assuming that the validator accepts "abcdefgh1" and rejects "abc". The user clicks with "abcdefgh1", shortens the text to "abc" during the request, and then onError arrives. Under the present lines the view gets renderPasswordEditTextOnChanged(false) in the middle of the request and enableButton(true) at the end, so the button is enabled over an invalid password. Under the new lines nothing about validity is rendered during the request. When onError arrives, "abc" is checked, and the view gets renderPasswordEditTextOnChanged(false) followed by enableButton(false).

A second example covers ordering alone, with the same assumption about the validator. The user types "abc" and then "abcdefgh1", and the check of "abc" finishes last. Today the view is told true and then false, so it ends on the wrong verdict. With the new lines the result for "abc" finds that currentPassword is "abcdefgh1" and is dropped, so the only verdict rendered is true.

I want the presenter to hold this state, because it is the only place where both flows meet. Three private fields are enough: currentPassword for the newest text, isRegistering for a running request, and isCheckOwed for a check that was put off because of that request. Leaving the decision to the view would mean a change to the View interface, and the view would then have to know about requests. The interface can stay exactly as it is.

For stale results I considered keeping the Job of the last check and cancelling it on the next text. That works only if the validator cooperates with cancellation, or if I test for cancellation afterwards, and it still says nothing about a check that was started before the click and finishes after it. Comparing the checked text with currentPassword after the validator returns covers the ordering case without any assumption about how the validator runs. If the user types a text, changes it and then returns to it, two checks may both pass the comparison, but they concern the same text, so this is harmless.

A check that overlaps the click needs separate care. Its text is still the newest one, so the comparison lets it through, but it must not be rendered during the request. Simply dropping it would leave the field without a verdict after a failure. So checkPassword sets isCheckOwed in that case, just as onPasswordTextChanged does when text arrives during the request, and finishRegistration runs the check again for currentPassword.

The button needs one more rule. After the request ends with a check owed, the button stays disabled until a result arrives, and renderPasswordCheck then sets it from that result. If the result is invalid, I keep isCheckOwed true. Otherwise the user could correct the password and still face a disabled button, in case the view does not drive the button from the rendered verdict. The first valid result clears the flag, and from then on typing only renders the verdict, as it does now. The same rule covers a user who types again while the owed check is running: the older result is dropped, and the newer one decides.

When the text is left alone and no check is pending, the callbacks behave as before: finishRegistration calls enableButton(true) first, and the success or error handling follows. I use it in onResponse as well, because the user may come back to this screen after success, and the rule about the field should not depend on how the request ended. The credentials passed to onRegisterSuccess are still the email and password captured at the click, so later typing cannot leak into them.

The click handler returns early when isRegistering is true, before it disables the button or tracks anything. A caller can notice this: a click during a running request no longer produces a tracking event or a second request. I think that is right, because such a click creates nothing. The flag is set only inside email?.let, so a click with a null email still just disables the button and tracks the event, and it does not block a later click. The flag is set before launch, so a listener that is called back synchronously still finds the state in order.

The fields are plain variables, which relies on the listener callbacks and viewScope running on the same thread. The callbacks already call the view directly, so this is probably the main thread, but it should be checked. It should also be checked whether rendering a verdict clears an error message in the view, because an owed check may finish after the error has been shown. If the request never calls back, isRegistering stays true. That matches today's outcome in which the click leaves the button disabled, although typing would then no longer render a verdict.

A test needs a validator whose results can be released in a chosen order and a captured listener. It should pin down that an older result is never rendered after newer text has arrived, that nothing is rendered between the click and the callback, and that a second click in that time neither registers nor tracks. It should also cover an error after an edit to invalid text, which gives enableButton(false), and a following valid text, which gives enableButton(true). Finally, an error without any edit should still give enableButton(true) with no additional validity rendering, and a check that straddles the click should be rendered once the request is over.

@@ -5,6 +5,9 @@
  * the credentials to the smartlock controller, moves on to account validation and tracks the
  * event; on an error it hides progress and shows a mapped message. init must run before a click,
  * since with a null email the click only disables the button and tracks it.
+ *
+ * Only the newest text may report its validity, and none may while a registration runs. Text typed
+ * in that time is checked when the request ends, and the button then follows that check.
  */
 package com.caltarix.guidedlogin.createpassword.presentation.presenters
 
@@ -42,6 +45,23 @@
      */
     private var email: String? = null
 
+    /**
+     * Text most recently reported by the view. A check of any other text is stale, and its result
+     * is dropped.
+     */
+    private var currentPassword: String = ""
+
+    /**
+     * True from the click that starts a request until a listener callback ends it.
+     */
+    private var isRegistering: Boolean = false
+
+    /**
+     * True when a check was put off because of a running request. Once the request is over, the
+     * button follows the checks until one of them finds a valid password.
+     */
+    private var isCheckOwed: Boolean = false
+
     interface View {
         fun renderUI(createPasswordUiModel: CreatePasswordUiModel)
         fun renderPasswordEditTextOnChanged(isValid: Boolean)
@@ -58,19 +78,25 @@
     }
 
     fun onPasswordTextChanged(password: String) {
-        // Each keystroke launches its own coroutine in viewScope, so validation work is bound to
-        // the view's lifetime.
-        viewScope.launch {
-            view.renderPasswordEditTextOnChanged(passwordValidatorInteractor.isValidPassword(password))
+        currentPassword = password
+        if (isRegistering) {
+            // Nothing is rendered during a request; finishRegistration checks the newest text.
+            isCheckOwed = true
+        } else {
+            checkPassword(password)
         }
     }
 
     fun onCreatePasswordButtonClicked(password: String, newsLetterAcceptance: Boolean) {
-        // Disabled first to block repeat clicks; each listener callback re-enables it, but a null
-        // email leaves it disabled.
+        // One request at a time, whatever state the button is in.
+        if (isRegistering) return
+        // Disabled first to block repeat clicks; finishRegistration decides when it is enabled
+        // again, but a null email leaves it disabled.
         enableButton(false)
         tracker.trackCreatePasswordScreenCreateAccountClick(newsLetterAcceptance)
         email?.let {
+            isRegistering = true
+            isCheckOwed = false
             showProgress()
             viewScope.launch {
                 // Inside let, it is the non-null email captured at click time, passed both to the
@@ -80,7 +106,7 @@
                         // The returned User is not used; only the email and password from the
                         // click go forward.
                         override fun onResponse(data: User) {
-                            enableButton(true)
+                            finishRegistration()
                             onRegisterSuccess(
                                 email = it,
                                 password = password
@@ -88,14 +114,14 @@
                         }
 
                         override fun onError(error: MslError?, message: String?) {
-                            enableButton(true)
+                            finishRegistration()
                             // The nullable error goes straight to the mapper, and the message
                             // argument is ignored.
                             onRegisterError(errorMessageMapper.map(error))
                         }
 
                         override fun onAuthError() {
-                            enableButton(true)
+                            finishRegistration()
                             // An auth failure is wrapped as an AUTH_000 MslError so it gets its
                             // text from the same mapper as other errors.
                             onRegisterError(errorMessageMapper.map(MslError.from(ErrorCode.AUTH_000)))
@@ -113,6 +139,45 @@
         webViewPage.navigate(url)
     }
 
+    /**
+     * Checks the text inside viewScope, so the work is bound to the view's lifetime. Checks may
+     * finish in any order, so the text is compared with currentPassword once the result is there.
+     */
+    private fun checkPassword(password: String) {
+        viewScope.launch {
+            val isValid = passwordValidatorInteractor.isValidPassword(password)
+            if (password != currentPassword) return@launch
+            if (isRegistering) {
+                // Started before the click and finished after it.
+                isCheckOwed = true
+            } else {
+                renderPasswordCheck(isValid)
+            }
+        }
+    }
+
+    private fun renderPasswordCheck(isValid: Boolean) {
+        view.renderPasswordEditTextOnChanged(isValid)
+        if (isCheckOwed) {
+            // Invalid text keeps the check owed, so later valid text can still enable the button.
+            isCheckOwed = !isValid
+            enableButton(isValid)
+        }
+    }
+
+    /**
+     * Called first by every listener callback, whether the request succeeded or failed.
+     */
+    private fun finishRegistration() {
+        isRegistering = false
+        if (isCheckOwed) {
+            // The button stays disabled until the newest text has been checked.
+            checkPassword(currentPassword)
+        } else {
+            enableButton(true)
+        }
+    }
+
     private fun showProgress() {
         view.showProgress(createPasswordUiMapper.getLoadingMessage())
     }
